After the sent documents are reset, any screen already observing `imageSent` silently stops receiving images, because its observer stays tied to something that is never updated again. Every screen has to know to observe again after each reset, and one that forgets shows nothing.

An observer attached once should keep receiving images across any number of resets. A reset should still forget the last image: nobody, attached early or late, may be handed an image from before it, nor an empty one. Observing again after a reset should become unnecessary. Requiring the main thread for a reset is acceptable.

The fault is in `resetDocumentsSent`. It assigns a new `MutableLiveData<ImageData>()` to `_imageSent`, and the `imageSent` getter returns whatever that field holds at the moment of the call. An observer is registered on a LiveData instance, not on the property, so everyone who observed before the reset stays registered on the discarded instance. The comment in the function admits this and passes the duty of observing again on to callers.

Take an observer attached before anything happens. A front image is sent and the observer receives it. Then `resetDocumentsSent` runs, and a back image is sent. `sendImageToDocumentsFragment` writes to the current `_imageSent`, which is now the second instance, so the observer receives nothing. With one permanent holder, the same sequence delivers the front image and then the back image to that one observer.

There is a second, quieter symptom. Suppose the observer's lifecycle owner is stopped when the front image is sent, and the reset happens before it starts again. Today the old instance still holds the front image, so the observer receives it on restart, after the reset that was meant to forget it. With a holder that is emptied in place, the restart finds no image and the observer is not called.

The program depends on this path: `DocumentsFragment` calls `resetDocumentsSent`, and `DocumentBackFragment` calls `sendImageToDocumentsFragment`. These are separate screens that probably share one view model instance, so the order of observing, resetting and sending depends on navigation and lifecycle. A rule that only works when everyone observes again at the right moment is fragile there.

The obvious small fix is to keep the `MutableLiveData` and set its value to null. That keeps observers attached, but it also calls each active one with null, and it calls later observers with null as soon as they become active. The property is typed `LiveData<ImageData>`, so Kotlin observers probably treat the argument as non-null and could crash. Today a fresh holder never calls anyone until an image is sent, and I want to keep that.

`SingleLiveEvent` is already used in this class, but I don't want it here. It is meant for values consumed once, whereas the present holder replays the latest image to a screen that starts observing after it was sent. Changing that would alter what late observers get when no reset is involved at all, which is a different behaviour from the one I am fixing.

So I give the holder its own small type, `ImageSentLiveData`, which extends `MutableLiveData<ImageData>` and has a `clear` function that sets the value to null. Every observer registered through `observe` or `observeForever` is wrapped in a `PresentImageObserver`, which forwards real images and ignores null. Reading `imageSent.value` after a reset gives null, just as it does on a brand new holder. The type stays private and nested because only this field needs it, and the public property keeps its type.

Wrapping observers has one trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData itself passes back the wrapper it stored, for instance when an owner is destroyed. The override must accept both, so it uses a wrapper as it is and wraps anything else. `PresentImageObserver` is a data class, so two wrappers around the same target are equal, and LiveData looks its observers up by equality. That finds the stored entry without a separate map that could go stale. It also keeps the usual rules for observing twice with the same observer: the same owner is harmless, and a different owner is rejected.

The wrapper implements `Observer<ImageData?>` rather than `Observer<ImageData>`. Null is a value it must accept, and the declaration should say so. It still fits where an `Observer<in ImageData>` is expected, because a consumer of nullable images can also consume non-null ones. The file needs imports for `LifecycleOwner` and `Observer`, and the field can become a `val`, which prevents anyone from swapping the instance again.

Two consequences need care. Replacing a field worked on any thread, while setting a LiveData value requires the main thread. Sending an image already has that requirement, and a fragment calling the reset is probably on the main thread anyway, so I accept it and document it. Also, a screen that follows the old advice and adds a new observer after each reset, while its earlier one is still alive, would now handle each image twice. `DocumentsFragment` has to be checked for that; observing once with the view's lifecycle owner avoids it.

Calling the reset from inside an `imageSent` observer is a corner case. LiveData restarts its dispatch with the new value, so observers that had not yet been called for that image will not receive it. This follows from the meaning of a reset, since the image has been forgotten by then. Calling it when no image was ever sent is harmless, because the null goes no further than the wrappers. The comments on the field, on the reset and at the top of the file should describe the new contract, since the current field comment would become false.

A test should attach one observer, send an image, reset, send another, and expect exactly those two images in order and no null. A second test should attach a new observer after a reset and expect no call until the next image. A third should send while the owner is stopped, reset, start the owner, and expect silence. Finally, removal needs its own cases: an observer removed by the caller, one removed with `removeObservers`, and one whose owner is destroyed must all stop receiving images. Those pin down the wrapper handling, which is the part most easily broken later.

@@ -6,12 +6,15 @@
  * may run on any thread. markAsRead is the only method that reaches outside the class: it asks the
  * NotificationRepository to mark notifications read on the IO dispatcher. State lives only in
  * these holders plus the mutable hugoId, so every screen sharing one instance sees the same latest
- * values.
+ * values. resetDocumentsSent empties the image holder in place, so its observers stay attached
+ * across a reset.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -129,10 +132,10 @@
         get() = _userData
 
     /**
-     * Declared var so resetDocumentsSent can swap in a new holder; the imageSent getter reads this
-     * field on each access.
-     */
-    private var _imageSent = MutableLiveData<ImageData>()
+     * One holder for the life of this class, so an observer attached once hears every later image.
+     * resetDocumentsSent empties it in place, and observers are never called for the empty state.
+     */
+    private val _imageSent = ImageSentLiveData()
     val imageSent: LiveData<ImageData>
         get() = _imageSent
 
@@ -276,11 +279,13 @@
         _userData.value = userDataModel
     }
 
+    /**
+     * Forgets the last image sent. Observers of imageSent stay attached and are not called; they
+     * receive the next image as usual, so there is no need to observe again. Must be called on the
+     * main thread.
+     */
     fun resetDocumentsSent() {
-        // Replaces the holder instead of clearing it. Observers attached to the old instance stay
-        // bound to it and receive nothing afterwards, so they must observe imageSent again after a
-        // reset.
-        _imageSent = MutableLiveData<ImageData>()
+        _imageSent.clear()
     }
 
     fun notifyErrorInDocumentsFragment() {
@@ -291,6 +296,10 @@
         _restartData.value = true
     }
 
+    /**
+     * Reaches every observer of imageSent, including those attached before a reset. Later observers
+     * also receive the image, until resetDocumentsSent forgets it.
+     */
     fun sendImageToDocumentsFragment(image: ImageData) {
         _imageSent.value = image
     }
@@ -336,4 +345,47 @@
     fun goHome() {
         goHomeEvent.postValue(true)
     }
+
+    /**
+     * Holds the last image sent and can be emptied without losing its observers. LiveData has no
+     * way to drop a value other than setting null, so each observer is wrapped to keep that null
+     * from reaching it.
+     */
+    private class ImageSentLiveData : MutableLiveData<ImageData>() {
+
+        fun clear() {
+            value = null
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ImageData>) {
+            super.observe(owner, PresentImageObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ImageData>) {
+            super.observeForever(PresentImageObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ImageData>) {
+            // Callers pass their own observer, while LiveData passes back the stored wrapper, for
+            // example when the owner is destroyed.
+            super.removeObserver(
+                if (observer is PresentImageObserver) observer else PresentImageObserver(observer)
+            )
+        }
+
+        /**
+         * A data class, so wrappers around the same target are equal and LiveData finds the
+         * registered one when the target is observed again or removed.
+         */
+        private data class PresentImageObserver(
+            private val target: Observer<in ImageData>
+        ) : Observer<ImageData?> {
+
+            override fun onChanged(value: ImageData?) {
+                if (value != null) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
